The three face tab handlers in the input bar each repeat the same three background-colour calls and refresh step, differing only in which tab is lit and which emoji set is loaded. That makes adding a tab or changing colours error-prone. Pull this into one shared path with identical behaviour.

In onClick, the cases for face_btn_mengmeng, face_btn_xiongmao and face_btn_xiaolian each make three setBackgroundColor calls on xiongmaoBtn, xiaolianBtn and mengmengBtn. The tapped tab gets R.color.face_icon_bg and the other two get R.color.face_icon_bg_h. Each case then calls refreshFaces with its own emoji list. The three blocks differ only in which button gets face_icon_bg and which EmojiManager list is passed. That is twelve nearly identical lines where a single mistyped colour would silently light two tabs at once, and a fourth tab would mean editing every block.

I want one private helper that takes the selected ImageView and the emoji list, gives each of the three buttons its colour by checking whether it is the selected one, and then calls refreshFaces. Each case shrinks to one call. I could instead build a table from view id to button and list and look it up in the default branch. That would pull the tab logic out of the switch, though, and the emoji lists would be read when the table is built instead of at click time. Passing the button and the list straight from each case keeps the switch readable and reads EmojiManager's fields exactly when the current code does.

Behaviour must stay identical. The colours are still resolved through getResources().getColor on every tap, and the buttons are still coloured in the order xiongmao, xiaolian, mengmeng. refreshFaces is still the last step, so the repaging, grid rebuild and dot rebuild happen as before. The note above the cases says each tab highlights itself, dims the other two and repages with its own set, and the mengmeng tab restores extendedEmojis. All of that stays true, so the comment stands. No public signature changes, and callers such as PostActivity and ChatActivity do not touch these tabs directly.

Take a tap on face_btn_xiongmao. Today xiongmaoBtn gets face_icon_bg, xiaolianBtn and mengmengBtn get face_icon_bg_h, and refreshFaces(EmojiManager.extraEmojis) runs. With the helper, selectFaceTab(xiongmaoBtn, extraEmojis) compares each button with xiongmaoBtn and gives the same three colours and the same refresh. A test should tap each tab and check that exactly that tab has face_icon_bg and that the pager page count matches its emoji set.

@@ -227,6 +227,18 @@
     initPointViews();
   }
 
+  /**
+   * Highlights the chosen face tab, dims the other two and repages the panel with its emoji set.
+   */
+  private void selectFaceTab(ImageView selectedBtn, List<EmojiItem> emojis) {
+    int selectedColor = getResources().getColor(R.color.face_icon_bg);
+    int otherColor = getResources().getColor(R.color.face_icon_bg_h);
+    xiongmaoBtn.setBackgroundColor(xiongmaoBtn == selectedBtn ? selectedColor : otherColor);
+    xiaolianBtn.setBackgroundColor(xiaolianBtn == selectedBtn ? selectedColor : otherColor);
+    mengmengBtn.setBackgroundColor(mengmengBtn == selectedBtn ? selectedColor : otherColor);
+    refreshFaces(emojis);
+  }
+
   public void setTopLineVisible(boolean visible) {
     topLine.setVisibility(visible ? VISIBLE : GONE);
   }
@@ -376,24 +388,15 @@
     // Each face tab highlights itself, dims the other two and repages the panel with its own emoji
     // set; this tab restores the initial extendedEmojis set.
     case R.id.face_btn_mengmeng: {
-      xiongmaoBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg_h));
-      xiaolianBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg_h));
-      mengmengBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg));
-      refreshFaces(EmojiManager.extendedEmojis);
+      selectFaceTab(mengmengBtn, EmojiManager.extendedEmojis);
       break;
     }
     case R.id.face_btn_xiongmao: {
-      xiongmaoBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg));
-      xiaolianBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg_h));
-      mengmengBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg_h));
-      refreshFaces(EmojiManager.extraEmojis);
+      selectFaceTab(xiongmaoBtn, EmojiManager.extraEmojis);
       break;
     }
     case R.id.face_btn_xiaolian: {
-      xiongmaoBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg_h));
-      xiaolianBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg));
-      mengmengBtn.setBackgroundColor(getResources().getColor(R.color.face_icon_bg_h));
-      refreshFaces(EmojiManager.classicEmojis);
+      selectFaceTab(xiaolianBtn, EmojiManager.classicEmojis);
       break;
     }
     default:
